The beneficiary list has no way to search. When a user has many saved beneficiaries, the screen shows all of them at once, and the only option is to scroll through the list looking for a name, UPI ID or account number. We want to narrow the list to beneficiaries whose displayed details contain what the user types, ignoring case. Taps and deletes must still act on the right beneficiary while the list is narrowed. Deleting must keep working with the same position the screen already gets and passes back to remove the row.

Today the adapter binds straight from the list the activity hands to its constructor. onBindViewHolder reads list.get(position) and getItemCount returns list.size(). The two click listeners in Holder look the model up with list.get(getLayoutPosition()). Every row of the shared list is always on screen, and a row's position on screen is the same as its index in that list. Nothing lets the screen show a subset. That is the missing feature: a beneficiary search.

Narrowing the rows inside the adapter is not hard in itself. The difficulty is that the delete flow depends on positions. onDMTBeneficiaryDelete hands the activity a position, and the activity later calls removeDataList(position). removeDataList then calls list.remove on the shared list. That works only while screen positions and list indices agree. Once the screen shows a subset they no longer agree.

I considered making the delete callback report the position on screen and making removeDataList translate it. I rejected that. The activity shares the list object, so it may well use the position against its own reference as well, and a screen position would silently point at the wrong beneficiary there. It is also fragile: the user can change the query between tapping delete and the server call finishing, and the screen position would then be stale. The index in the full list stays valid across query changes. So the callback will report the model's index in the full list, and removeDataList keeps taking that same index. When no query is active the two numbers are identical, so current behaviour is unchanged.

The adapter gets a private filteredList and a normalised query string, which starts empty. A helper shownList() returns the shared list itself when the query is empty and the filtered copy otherwise. onBindViewHolder, getItemCount and both click listeners read through it. Because the empty-query case reads the shared list directly, any place in the activity that changes that list and refreshes the adapter keeps seeing the same rows as before. I do not keep a second copy in sync for the common case.

The public method setSearchQuery takes the typed text. It trims it, lowercases it with the default locale, and maps null to empty. If the result equals the current query it does nothing. Otherwise it stores the query, rebuilds the filtered rows and calls notifyDataSetChanged. rebuildFilteredList clears the copy and, when a query exists, walks the full list in order. So the filtered rows keep the list's ordering, and the alternating grey and white backgrounds, which the bind still picks from the position on screen, alternate correctly within the subset.

Matching follows the same branch the bind uses. A UPI beneficiary shows only its name and VPA, so only those two are searched. Any other account type shows name, bank name, account number and IFSC, so those are searched. I chose this over searching every getter so that a match is always something the user can see in the row. Otherwise a UPI entry could appear because of a bank name it never displays. containsQuery takes an Object and uses String.valueOf after a null check. That way it works whatever type getAccNo returns (the bind only concatenates it into a string), and a missing field never matches the literal text "null".

Click handling moves from getLayoutPosition to getAdapterPosition and returns early on RecyclerView.NO_POSITION. This is needed because of filtering. setSearchQuery swaps the data behind shownList and calls notifyDataSetChanged. Until the next layout pass, the layout position still describes the old rows while shownList already holds the new ones. A tap in that window would pick the wrong beneficiary, or index past the end of a shorter subset. getAdapterPosition returns NO_POSITION in exactly that window, so ignoring the tap is the honest answer. The comment that praised getLayoutPosition has to be rewritten to say this.

For the delete tap, the holder takes the model from shownList at the adapter position. It then finds that model's index in the full list with indexOfModel, a small identity search. I use identity rather than ArrayList.indexOf because I do not know whether DMTBeneficiaryModel overrides equals. If it does, two beneficiaries with equal fields would make indexOf return the first one, and deleting the second would remove the wrong entry.

removeDataList removes from the shared list by the given index, as it always did. When a query is active it also locates the removed model in filteredList by identity and drops it there, and the screen position for notifyItemRemoved becomes that filtered index. If the model was not among the filtered rows, no item-removed notification is sent. The existing notifyDataSetChanged still follows, so the remaining rows rebind and the colours line up. addDataList clears and refills the shared list as before, and now rebuilds the filtered rows before notifying, so new data arriving while a search is active is filtered straight away. Its javadoc and the removeDataList javadoc are updated to say what the position means and how the query is treated.

An example with three entries in the full list helps. Index 0 is "Alpha Traders", a UPI entry. Index 1 is "Beta Stores", a bank entry. Index 2 is "Alpine Works", a bank entry. With no query, a delete tap on the third row gives shown position 2. The callback gets Alpine Works and 2, and removeDataList(2) removes it, exactly as today. With the query " AL ", normalisation gives "al", and the filtered rows are Alpha Traders at shown position 0 and Alpine Works at shown position 1, grey then white. Today there is no such mode. Under the old lookup, a tap at position 1 would have resolved to Beta Stores. Under the new lines, a delete tap on the second row picks Alpine Works from shownList, and the callback gets index 2. removeDataList(2) removes it from the shared list and from filteredList at index 1, and notifyItemRemoved(1) fires.

As a second case, suppose the user searches "zz" and nothing matches. getItemCount returns 0 and shownList is the empty filtered copy. Clearing the field restores the full shared list, and rebuildFilteredList only empties the filtered copy. A query that differs only in case or surrounding spaces from the current one is a no-op, so typing spaces does not trigger needless refreshes.

The bind itself does not change beyond reading through shownList. The UPI and bank branches and the colour choice stay as they are. The activity's existing calls to the constructor, removeDataList and addDataList compile unchanged and behave the same while no search is active. The activity still has to wire a search field to setSearchQuery; until it does, the adapter looks exactly as it does now.

Tests should pin several things. Filtering is case-insensitive and trims spaces. A UPI entry matches on its VPA but not on a bank name it does not show. Filtered rows keep the original order. The delete callback reports the full-list index while a query is active. removeDataList with that index shrinks both the shared list and the shown count. addDataList during an active query shows only matching new entries. A null query behaves like an empty one.

@@ -1,9 +1,11 @@
 /*
  * Lists beneficiaries with alternating row backgrounds, showing either a UPI ID or bank account
- * details depending on the account type. Row taps and delete icon taps look up the model at the
- * tapped position and pass it to the listener; the delete callback also gets the position so the
- * caller can then call removeDataList. addDataList and removeDataList change the list object given
- * to the constructor, which the caller shares.
+ * details depending on the account type. An optional search query narrows the rows to
+ * beneficiaries whose shown name, UPI ID or bank details contain it. Row taps and delete icon taps
+ * look up the model at the tapped row and pass it to the listener; the delete callback also gets
+ * the model's position in the full list so the caller can then call removeDataList, whether or not
+ * a query is active. addDataList and removeDataList change the list object given to the
+ * constructor, which the caller shares.
  */
 package com.shop.flashdeal.adapter;
 
@@ -23,11 +25,16 @@
 import com.shop.flashdeal.utils.AppUtility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DMTBeneficiaryListAdapter extends RecyclerView.Adapter<DMTBeneficiaryListAdapter.Holder> {
   private final Context context;
   private final ArrayList<DMTBeneficiaryModel> list;
   private final OnDMTBeneficiaryClickListner listner;
+  // Matching rows in list order; only used while query is not empty.
+  private final ArrayList<DMTBeneficiaryModel> filteredList = new ArrayList<>();
+  // Trimmed and lowercased search text; empty means every row is shown.
+  private String query = "";
 
   public DMTBeneficiaryListAdapter(Context context, ArrayList<DMTBeneficiaryModel> list, OnDMTBeneficiaryClickListner listner) {
     AppUtility.printAdapterLog(getClass().getSimpleName());
@@ -44,7 +51,7 @@
 
   @Override
   public void onBindViewHolder(final Holder holder, final int position) {
-    final DMTBeneficiaryModel model = list.get(position);
+    final DMTBeneficiaryModel model = shownList().get(position);
     holder.tvName.setText(model.getAccName());
     holder.tvDateTime.setText(model.getCreated());
     // UPI entries show the account row with the VPA and hide the pay-from and IFSC rows that a
@@ -75,28 +82,96 @@
 
   /**
    * The same list object is cleared and refilled, so any outside reference to it sees the new
-   * contents too.
+   * contents too. An active search query is applied again to the new contents.
    */
   public void addDataList(ArrayList<DMTBeneficiaryModel> data) {
     list.clear();
     list.addAll(data);
+    rebuildFilteredList();
     notifyDataSetChanged();
   }
 
   /**
-   * The position must be within the list or ArrayList.remove throws. The full refresh after
-   * notifyItemRemoved rebinds the remaining rows, so the alternating colors follow their new
-   * positions.
+   * The position is the model's position in the full list, as passed to onDMTBeneficiaryDelete,
+   * and must be within that list or ArrayList.remove throws. While a search query is active the
+   * model also leaves the filtered rows. The full refresh after notifyItemRemoved rebinds the
+   * remaining rows, so the alternating colors follow their new positions.
    */
   public void removeDataList(int position) {
-    list.remove(position);
-    notifyItemRemoved(position);
+    DMTBeneficiaryModel removed = list.remove(position);
+    int shownPosition = position;
+    if (!query.isEmpty()) {
+      shownPosition = indexOfModel(filteredList, removed);
+      if (shownPosition != -1) {
+        filteredList.remove(shownPosition);
+      }
+    }
+    if (shownPosition != -1) {
+      notifyItemRemoved(shownPosition);
+    }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only beneficiaries whose shown details contain the query, ignoring case and surrounding
+   * spaces. A null or blank query shows the full list again.
+   */
+  public void setSearchQuery(String query) {
+    String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+    if (normalized.equals(this.query)) {
+      return;
+    }
+    this.query = normalized;
+    rebuildFilteredList();
+    notifyDataSetChanged();
+  }
+
+  private ArrayList<DMTBeneficiaryModel> shownList() {
+    return query.isEmpty() ? list : filteredList;
+  }
+
+  private void rebuildFilteredList() {
+    filteredList.clear();
+    if (query.isEmpty()) {
+      return;
+    }
+    for (DMTBeneficiaryModel model : list) {
+      if (matchesQuery(model)) {
+        filteredList.add(model);
+      }
+    }
+  }
+
+  // Only the fields the row shows for the account type are searched, so a match is always visible.
+  private boolean matchesQuery(DMTBeneficiaryModel model) {
+    if (containsQuery(model.getAccName())) {
+      return true;
+    }
+    if (model.getAccountType().equalsIgnoreCase("upi")) {
+      return containsQuery(model.getVpa());
+    }
+    return containsQuery(model.getBankName())
+        || containsQuery(model.getAccNo())
+        || containsQuery(model.getIfsc());
+  }
+
+  private boolean containsQuery(Object value) {
+    return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+  }
+
+  // Identity lookup, so two beneficiaries with equal fields are never mistaken for each other.
+  private static int indexOfModel(ArrayList<DMTBeneficiaryModel> models, DMTBeneficiaryModel model) {
+    for (int i = 0; i < models.size(); i++) {
+      if (models.get(i) == model) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
   public int getItemCount() {
-    return list.size();
+    return shownList().size();
   }
 
   /**
@@ -130,16 +205,25 @@
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // getLayoutPosition gives the row's position at click time rather than at bind time, so
-          // the lookup follows rows that have moved since the last bind.
-          listner.onDMTBeneficiaryClick(list.get(getLayoutPosition()));
+          // getAdapterPosition follows the current rows, and is NO_POSITION while a data change
+          // such as a new search query has not been laid out yet; such taps are ignored.
+          int shownPosition = getAdapterPosition();
+          if (shownPosition == RecyclerView.NO_POSITION) {
+            return;
+          }
+          listner.onDMTBeneficiaryClick(shownList().get(shownPosition));
         }
       });
 
       ivDeleteThumb.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          listner.onDMTBeneficiaryDelete(list.get(getLayoutPosition()), getLayoutPosition());
+          int shownPosition = getAdapterPosition();
+          if (shownPosition == RecyclerView.NO_POSITION) {
+            return;
+          }
+          DMTBeneficiaryModel model = shownList().get(shownPosition);
+          listner.onDMTBeneficiaryDelete(model, indexOfModel(list, model));
         }
       });
     }
@@ -148,7 +232,8 @@
   }
 
   /**
-   * Callback for row selection and delete taps; the adapter itself changes nothing on delete.
+   * Callback for row selection and delete taps; the adapter itself changes nothing on delete. The
+   * delete position is the model's position in the full list, also while a search query is active.
    */
   public interface OnDMTBeneficiaryClickListner {
     void onDMTBeneficiaryClick(DMTBeneficiaryModel dmtBeneficiaryModel);
